Today `isRegistered` answers "not registered" for any status other than 200, including server errors and outages. A caller can then wrongly treat an existing player as new and send them to registration. Only a real "user not found" answer should mean "not registered"; anything else should surface as a failure.

The method posts the username to "/auth/check" and returns `result.getCode() == 200`. The comment above that line admits the problem: every status other than 200, server errors included, reads as "not registered." So a 500, a 502 from a proxy, or any other unexpected reply gives exactly the same answer as a player who genuinely has no account. A caller that branches on this, for example choosing between a login prompt and a register prompt, would show the registration flow to an existing user whenever the backend misbehaves. The method already declares `throws IOException`, but it never throws on a bad status.

The file already has a convention for "user does not exist": `authorize` maps 404 to `LoginException` with the remark that the user was not found. I reuse that meaning here. 200 means registered, 404 means not registered, and any other code throws `IOException("Something went wrong")`, the same message the other methods use. I prefer this over a tri-state return or a new exception type. It keeps the `boolean` signature that callers compile against, and the declared exception already tells them a failure is possible. A new exception class would also be more than this gap needs.

Worked examples: a 200 reply gives true before and after. A 404 gives false before and after. A 500 gives false today and throws `IOException` afterwards. A 401 or 403 also moves from false to an exception. That is deliberate, because the check should not silently guess when the server refuses. Callers that never treated `IOException` from this method as a real case will now see it propagate, and that is the visible behaviour change. The Javadoc needs to say which code means false and when the exception is thrown, and the inline comment has to be rewritten because its current claim becomes false.

A test should stub `makePost` to return 200, 404 and 500 in turn. It should assert true, false and a thrown `IOException` respectively. It should also assert that the request still goes to "/auth/check" with only the username in the body.

@@ -67,16 +67,19 @@
     /**
      * Проверяет, зарегистрирован ли пользователь в системе.
      * @param username имя пользователя
-     * @return true, если пользователь зарегистрирован
+     * @return true, если пользователь зарегистрирован; false, если сервер ответил 404 (пользователь не найден)
+     * @throws IOException если сервер ответил любым другим кодом
      */
     public boolean isRegistered(String username) throws IOException {
         JsonObject data = new JsonObject();
         data.addProperty("username", username);
 
         ApiResult result = this.worker.makePost("/auth/check", new HashMap<>(), data);
-        // Only 200 means registered. Every other status, including server errors, reads as not
-        // registered.
-        return result.getCode() == 200;
+        // 200 means registered and 404 means not registered, as in authorize. Any other status,
+        // including server errors, is a failure and must not be mistaken for an unregistered user.
+        if(result.getCode() == 200) return true;
+        else if(result.getCode() == 404) return false; // пользователь не найден
+        else throw new IOException("Something went wrong");
     }
 
     /**
